On a video entry, each video can only be started or paused by tapping its own tile. An entry with many videos needs one tap per video, both to fetch them and to pause them. Long-pressing a video tile should offer to act on the whole entry: start everything not yet downloaded, or pause everything in progress. It should say how the videos currently stand and ask before doing anything. The mobile-data question should come at most once per batch. Ordinary taps, photo entries and entries with a single video should behave as they do today.

The tile's only gesture today is the click listener in MediaViewHolder. It takes the item from the view's tag and, for a video entry, hands it to toggleVideoDownload. That method acts on exactly one DownloadItem: it opens a LOCAL one, removes a PENDING or DOWNLOADING one from MonitorDownloaderKit, and passes anything else on to be queued. Nothing in this path handles the entry as a whole, so the number of taps grows with the number of videos.

The cause runs deeper than a missing listener. queueDownload and showDownloadConfirm both take a single item, and the network checks sit inside that single-item path. If I simply looped over the entry and called queueDownload each time, a missing network would produce one toast per video. With mobile data not yet allowed, the loop would also stack one confirmation dialog per video, because the loop would finish before the user answered the first dialog. So the queueing path itself has to accept a list.

I therefore turn queueDownload into queueDownloads, taking a List, and do the same to showDownloadConfirm. The checks run once, in the same order as now: no network, then WiFi or usable mobile data, then the question. The single tap passes a one-element list through startDownloadItem, whose signature I leave alone because it is public and static. There is then one set of network rules for both gestures.

For the gesture itself I choose a long press on a tile. The click is already taken and means something different for each status, while a long press is free and needs no new layout or icon. A selection mode with checkboxes would be more flexible, but it needs new views and state for a question that is nearly always "all of them". The weakness of a long press is that it is harder to discover, and I accept that because the tap keeps working exactly as before.

The pressed tile decides which way the batch goes, following what a tap on it would do. Pressing a tile that is PENDING or DOWNLOADING offers to pause everything in progress. Pressing any other tile offers to download whatever has not started. If nothing is left to start but something is still in progress, the offer becomes a pause. If neither group has members, every video is already local and a toast says so. This keeps each dialog to one action and a cancel, which fits the two buttons the existing dialog already uses.

Take an entry of five videos: one LOCAL, one DOWNLOADING, one PENDING and two paused. Today, starting the two paused ones takes two taps, and a long press has no handling of its own. With the new code, a long press on a paused tile shows "共5个视频，已下载1个，下载中2个，未下载2个。要下载未下载的2个视频吗？". Confirming passes both items to queueDownloads in one call. If mobile data has not been allowed, a single follow-up question reads "您要在非WiFi模式下载这2个视频吗？".

On the same entry, a long press on the DOWNLOADING tile ends its message with "要暂停下载中的2个视频吗？", and confirming removes two items from the kit. The order of removal matters here. The kit probably starts the next waiting item when the running one goes away, so removing the running item first could briefly start a video that is about to be paused. inProgressItems therefore lists the PENDING items before the DOWNLOADING ones.

A dialog can stay open for a while, and downloads carry on behind it. The lists used to build the message may be out of date by the time the button is pressed. Both actions therefore collect their items again on confirmation. A pause that finds everything already finished returns without a toast, because announcing a pause would be false. The number in the question describes the moment it was asked, and the action follows the moment it was confirmed.

Statuses probably change on a download thread while the UI thread reads them, so the order of the checks deserves care. startableItems asks whether an item is in progress before it asks whether it is LOCAL. In the opposite order, a video finishing between the two reads would pass both tests and be queued a second time. For the same reason inProgressItems tests PENDING before DOWNLOADING, so an item moving from one to the other is still caught.

The long press must not swallow input where a batch makes no sense. offerBatchAction returns false for photo entries and for entries with fewer than two items, and the listener passes that value back, so releasing the finger still counts as a click, just as it does now. Photos stay out deliberately: each photo fetch opens the viewer when it succeeds, so a batch would open one viewer after another.

The test for PENDING or DOWNLOADING is currently written out three times: in hasPendingDownloads, in updateProgress and in toggleVideoDownload. The batch needs it as well, and a fourth copy would make it easy for the ring, the tap and the batch to drift apart. I put it in isInProgress and use that everywhere except in inProgressItems, which tests the two statuses separately to order them. hasPendingDownloads then becomes a check that inProgressItems is not empty, which still gives false for a null list, so the notice on leaving the screen appears under the same condition.

The confirmation also needs care with the order of dialogs. Confirming a batch download can open the mobile-data question straight away, so the batch dialog is dismissed before its action runs and the two never overlap. In showDownloadConfirm I keep the existing order, since nothing further opens from there. For one item its text remains "您要在非WiFi模式下载此视频吗？", and the counted wording appears only for larger lists.

Callers outside this class should notice nothing. The program opens this screen with a plain Intent that names the class, and that keeps working because no extra is introduced and the public static helpers keep their signatures. The methods whose parameters change are private. The only differences on screen are the long press on entries with several videos and the dialogs and toasts that follow from it.

Tests should pin down the choice of action for mixed statuses: a pressed idle tile, a pressed running tile, a pressed local tile with and without idle neighbours, and an entry that is entirely local. They should also check that a batch without a network gives one toast and queues nothing, and that a batch on disallowed mobile data asks once and then queues every item. For the pause, they should assert that waiting items are removed before the running one. Finally, a long press on a photo entry or a single video should report itself as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitor item taken from EasyBridge: a map position, its date and address, and a grid
  * of its download items. Tapping a photo fetches it with a one-off Downloader and opens it.
- * Tapping a video opens it, pauses it or queues it through MonitorDownloaderKit. onCreate must
+ * Tapping a video opens it, pauses it or queues it through MonitorDownloaderKit. Long-pressing a
+ * video tile offers to download or pause all videos of the entry at once. onCreate must
  * obtain the item before initViews runs, because every setup step reads monitorItem. The kit is
  * started and given a listener in onCreate and stopped on back, and its update callbacks refresh
  * the adapter on the UI thread. The inner adapter reaches the activity's state through the shared
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -187,18 +189,21 @@
     }
 
     /**
-     * Shown by queueDownload when a network is up but neither WiFi nor mobile-data use is
-     * available. Confirming enables mobile-data use and queues the item. Both buttons refresh the
-     * list so each row shows its current status.
-     */
-    private void showDownloadConfirm(final DownloadItem downloadItem) {
+     * Shown by queueDownloads when a network is up but neither WiFi nor mobile-data use is
+     * available. It asks once for the whole list. Confirming enables mobile-data use and queues
+     * every item. Both buttons refresh the list so each row shows its current status.
+     */
+    private void showDownloadConfirm(final List<DownloadItem> downloadItems) {
+        String msg = downloadItems.size() == 1
+                ? "您要在非WiFi模式下载此视频吗？"
+                : "您要在非WiFi模式下载这" + downloadItems.size() + "个视频吗？";
         new TimaMsgDialog.Builder(activity)
-                .setMsg("您要在非WiFi模式下载此视频吗？")
+                .setMsg(msg)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.enableUseMobileData(activity);
-                        MonitorDownloaderKit.add(downloadItem);
+                        addToKit(downloadItems);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -309,8 +314,135 @@
     }
 
     /**
+     * True while the item waits in the kit or is being fetched. The progress ring, the tap action
+     * and the batch actions all rely on this one definition.
+     */
+    private static boolean isInProgress(DownloadItem item) {
+        return item.status == DownloadItem.STATUS.PENDING
+                || item.status == DownloadItem.STATUS.DOWNLOADING;
+    }
+
+    /**
+     * Answers a long press on a tile by offering one action for the whole entry. The pressed item
+     * sets the direction, as it does for a tap: one in progress offers to pause, any other offers
+     * to download. Returns false for photos and for entries with fewer than two items, so that
+     * releasing the finger there still counts as an ordinary tap.
+     */
+    private boolean offerBatchAction(DownloadItem pressed) {
+        if (!isVideo || adapter.getItemCount() < 2) {
+            return false;
+        }
+
+        int startable = adapter.startableItems().size();
+        int inProgress = adapter.inProgressItems().size();
+        if (startable == 0 && inProgress == 0) {
+            toast("视频已全部下载");
+            return true;
+        }
+
+        String summary = summarizeDownloads(startable, inProgress);
+        // With nothing left to start, pausing is the only action that still makes sense.
+        if (isInProgress(pressed) || startable == 0) {
+            offerPauseAll(summary, inProgress);
+        } else {
+            offerDownloadAll(summary, startable);
+        }
+        return true;
+    }
+
+    /**
+     * The items are collected again on confirmation, because downloads go on while the dialog is
+     * open and the counts in its text may be outdated by then.
+     */
+    private void offerDownloadAll(String summary, int count) {
+        showBatchConfirm(summary + "要下载未下载的" + count + "个视频吗？", "全部下载", new Runnable() {
+            @Override
+            public void run() {
+                queueDownloads(adapter.startableItems());
+            }
+        });
+    }
+
+    /**
+     * Collects the items again on confirmation for the same reason as offerDownloadAll.
+     */
+    private void offerPauseAll(String summary, int count) {
+        showBatchConfirm(summary + "要暂停下载中的" + count + "个视频吗？", "全部暂停", new Runnable() {
+            @Override
+            public void run() {
+                pauseDownloads(adapter.inProgressItems());
+            }
+        });
+    }
+
+    /**
+     * Describes how the videos of the entry stand, leaving out empty groups, e.g.
+     * "共5个视频，已下载1个，下载中2个，未下载2个。". Waiting items count as in progress.
+     */
+    private String summarizeDownloads(int startable, int inProgress) {
+        int total = adapter.getItemCount();
+        int downloaded = total - startable - inProgress;
+        StringBuilder summary = new StringBuilder("共").append(total).append("个视频");
+        if (downloaded > 0) {
+            summary.append("，已下载").append(downloaded).append("个");
+        }
+        if (inProgress > 0) {
+            summary.append("，下载中").append(inProgress).append("个");
+        }
+        if (startable > 0) {
+            summary.append("，未下载").append(startable).append("个");
+        }
+        return summary.append("。").toString();
+    }
+
+    /**
+     * Asks before a batch action runs. Cancelling changes nothing.
+     */
+    private void showBatchConfirm(String msg, String actionText, final Runnable action) {
+        new TimaMsgDialog.Builder(activity)
+                .setMsg(msg)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first because the action may open the mobile-data dialog.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void addToKit(List<DownloadItem> downloadItems) {
+        for (DownloadItem item : downloadItems) {
+            MonitorDownloaderKit.add(item);
+        }
+    }
+
+    /**
+     * Removes the items from the kit in the given order. An empty list means that everything
+     * finished while the dialog was open, so no pause is announced.
+     */
+    private void pauseDownloads(List<DownloadItem> downloadItems) {
+        if (downloadItems.isEmpty()) {
+            return;
+        }
+        for (DownloadItem item : downloadItems) {
+            MonitorDownloaderKit.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+        toast("视频下载已暂停");
+    }
+
+    /**
      * Binds each download item to a tile with a thumbnail, a size label, a progress ring and a
      * status icon. Tapping a tile starts the photo or video action for the item stored in its tag.
+     * Long-pressing a video tile offers an action for all videos of the entry.
      */
     public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -335,14 +467,44 @@
          * announce the pause.
          */
         private boolean hasPendingDownloads() {
-            if (items != null && items.size() > 0) {
+            return !inProgressItems().isEmpty();
+        }
+
+        /**
+         * The items a batch pause removes, waiting ones first. Were the running item removed
+         * first, the kit could start a waiting one that is about to be paused as well.
+         */
+        private List<DownloadItem> inProgressItems() {
+            List<DownloadItem> waiting = new ArrayList<>();
+            List<DownloadItem> running = new ArrayList<>();
+            if (items != null) {
                 for (DownloadItem it : items) {
-                    if (it.status == DownloadItem.STATUS.PENDING || it.status == DownloadItem.STATUS.DOWNLOADING) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    // PENDING is tested first so that an item starting right now is not missed.
+                    if (it.status == DownloadItem.STATUS.PENDING) {
+                        waiting.add(it);
+                    } else if (it.status == DownloadItem.STATUS.DOWNLOADING) {
+                        running.add(it);
+                    }
+                }
+            }
+            waiting.addAll(running);
+            return waiting;
+        }
+
+        /**
+         * The items a batch download queues: all that are neither in progress nor downloaded.
+         */
+        private List<DownloadItem> startableItems() {
+            List<DownloadItem> startable = new ArrayList<>();
+            if (items != null) {
+                for (DownloadItem it : items) {
+                    // LOCAL is tested last so that an item finishing right now is not queued again.
+                    if (!isInProgress(it) && it.status != DownloadItem.STATUS.LOCAL) {
+                        startable.add(it);
+                    }
+                }
+            }
+            return startable;
         }
 
         public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -360,6 +522,14 @@
                 // The play overlay depends only on the activity-wide isVideo flag, so it is set
                 // once per holder and not on each bind.
                 playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unhandled long press returns false and ends as an ordinary tap.
+                        Object item = v.getTag();
+                        return item instanceof DownloadItem && offerBatchAction((DownloadItem) item);
+                    }
+                });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,7 +580,7 @@
             }
 
             private void updateProgress(DownloadItem item) {
-                if (item.status == DownloadItem.STATUS.PENDING || item.status == DownloadItem.STATUS.DOWNLOADING) {
+                if (isInProgress(item)) {
                     progressView.setVisibility(View.VISIBLE);
                     // Progress is a percentage from bytes: current 512 of size 2048 gives 25. A
                     // zero size shows 0 instead of dividing by zero.
@@ -483,13 +653,12 @@
             /**
              * Taps cycle by status: a downloaded video opens, a queued or running one is removed
              * from the kit and reported paused, and any other status is queued again through
-             * queueDownload.
+             * queueDownloads.
              */
             private void toggleVideoDownload(DownloadItem item) {
                 if (item.status == DownloadItem.STATUS.LOCAL) {
                     openVideo(item);
-                } else if (item.status == DownloadItem.STATUS.PENDING
-                        || item.status == DownloadItem.STATUS.DOWNLOADING) {
+                } else if (isInProgress(item)) {
                     MonitorDownloaderKit.remove(item);
                     toast("视频下载已暂停");
                 } else {
@@ -583,7 +752,7 @@
     }
 
     public static void startDownloadItem(MonitorDetailActivity instance, DownloadItem item) {
-        instance.queueDownload(item);
+        instance.queueDownloads(Collections.singletonList(item));
     }
 
     public static void showLoadingMsg(MonitorDetailActivity instance, String msg) {
@@ -595,11 +764,12 @@
     }
 
     /**
-     * Checks in order: with no network it toasts and refreshes. With WiFi, or with mobile data
-     * already usable, it queues at once. Only the remaining case asks the user. Each path that
-     * changes or rejects the request refreshes the list.
-     */
-    private void queueDownload(DownloadItem item) {
+     * Takes one item from a tap or several from a batch and checks the network once for all of
+     * them. Checks in order: with no network it toasts and refreshes. With WiFi, or with mobile
+     * data already usable, it queues at once. Only the remaining case asks the user. Each path
+     * that changes or rejects the request refreshes the list.
+     */
+    private void queueDownloads(List<DownloadItem> downloadItems) {
         if (!Utils.isNetworkAvailable(activity)) {
             toast("请检查网络连接");
             adapter.notifyDataSetChanged();
@@ -608,11 +778,11 @@
 
         boolean canDownload = Utils.isWIFINetworkAvailable(activity) || Utils.isMobileDataUsable(activity);
         if (canDownload) {
-            MonitorDownloaderKit.add(item);
+            addToKit(downloadItems);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        showDownloadConfirm(item);
+        showDownloadConfirm(downloadItems);
     }
 }
